The SM3 digest always produces the full 32-byte hash. Some callers need a shorter SM3-based value, such as a 16-byte identifier or check value, and today each one has to hash into a 32-byte buffer and cut it down by hand. That truncation is easy to get subtly different from one place to another. It also leaves getDigestSize reporting 32, so generic code such as MACs or wrappers that size buffers from the digest cannot work with the shorter length.

I would like to be able to choose an output length between 1 and 32 bytes when creating the digest. That length should be reflected in getDigestSize, in what doFinal writes and in the algorithm name. The existing no-argument constructor must keep producing exactly the full 32-byte SM3 hash.

Today the output size is fixed by the constant DIGEST_LENGTH. getDigestSize returns it. doFinal calls finish, then writes all eight words of V with Pack.intToBigEndian(V, out, outOff). After that it resets and returns DIGEST_LENGTH. Nothing in the class lets a caller ask for fewer bytes. Anyone who wants a truncated SM3 value has to allocate 32 bytes, call doFinal and copy a prefix out. The existing usage does exactly the first half of that: it sizes a buffer from getDigestSize and calls doFinal(digestResult, 0).

Doing the cut outside the class has two problems. Every caller has to agree on which bytes to keep, and nothing stops one of them from taking a tail or a middle slice. Worse, anything built generically on top of the digest, like an HMAC or a stream wrapper, reads getDigestSize. Those wrappers would keep producing and expecting 32 bytes. So truncation belongs in the digest itself, as a per-instance option.

The plan is to give each instance a final int digestLength. A new public constructor taking that length accepts values from 1 to DIGEST_LENGTH, and the no-argument constructor delegates with DIGEST_LENGTH. Keeping the no-argument path as this(DIGEST_LENGTH) means the default object has exactly the state it has now: the implicit GeneralDigest super constructor runs, then reset loads the IV. The only addition is the recorded length, which equals 32. So new SM3Digest() followed by getDigestSize still gives 32, and doFinal still fills 32 bytes.

I choose byte granularity rather than whole words. The requirement is a length in bytes, and a prefix of any length is well defined on the big-endian output. The cost is small. When digestLength is below 32, doFinal writes V into a local 32-byte array with the same Pack.intToBigEndian call and then copies the first digestLength bytes into out at outOff. When digestLength equals 32, it keeps writing straight into out as now, so the default path has no extra allocation and stays as it is. Either way the method resets afterwards and returns digestLength instead of the constant. For a default digest that value is still 32.

Truncation keeps the leading bytes. That matches the way the full hash is laid out: V[0] comes first, big-endian. With a length of 16, out receives V[0] through V[3], byte for byte what the first 16 bytes of a default digest's output would be for the same input. With a length of 6, out receives the four bytes of V[0] followed by the two high-order bytes of V[1]. A caller can always check a truncated result against the full one by comparing prefixes, and that is also the property a test should pin down.

The range check runs in the constructor, before the field is set. A length of 0 would make doFinal write nothing while still reporting success. Anything above 32 would read past the local buffer in System.arraycopy. Both are rejected with an IllegalArgumentException that names the allowed range and the value given. For example, new SM3Digest(0) fails with "SM3 digest length must be between 1 and 32 bytes: 0", and new SM3Digest(33) fails the same way with 33. Negative values fall under the same lower bound.

getAlgorithmName needs to tell the two apart. A 16-byte output is not interchangeable with plain SM3, and code that records or compares algorithm names should not mistake one for the other. For the full length it keeps returning "SM3". For any other length it returns "SM3-" followed by the length in bits, so a 16-byte digest reports "SM3-128" and a 20-byte one "SM3-160".

The Memoable side needs care. copy() builds a new SM3Digest(this), so the copy constructor must carry digestLength over. Since the field is final, it is assigned there directly, between super(t) and copyState(t). reset(Memoable) is trickier: it cannot change a final field. Restoring a 32-byte digest's state into a 16-byte one would quietly leave the target producing 16 bytes. That could be what someone wants, but it is more likely a mistake. So after the existing cast, the method compares lengths and throws IllegalArgumentException when they differ. Digests of equal length, which includes every pair of default digests, take exactly the path they take now: cast, copyIn, copyState. The cast and its ClassCastException for foreign Memoables stay first, so that documented behaviour is unchanged.

copyState itself stays as it is. It copies only V, X and xBufOff. The hash state does not depend on the output length, since every length runs the same compression and padding. Copying state between digests of different lengths through copyState is therefore harmless, and it needs no check. I will say that in a short comment so nobody later adds the length there or wonders why it is missing.

The other option would be to make digestLength mutable, with a setter or a parameter to doFinal. A setter lets the reported size change between the moment a wrapper allocates its buffer and the moment it calls doFinal. A doFinal parameter would not be visible through getDigestSize at all, and generic code would still size for 32. Fixing the length at construction keeps getDigestSize, doFinal and getAlgorithmName consistent for the whole life of the object.

The compression path is untouched. processBlock, processWord, processLength, the round functions and the T table all work on the full state. GeneralDigest's buffering and finish are likewise independent of the output length. reset still reloads the standard IV and clears xBufOff, and it leaves digestLength alone, as the field comment will state.

The comments need a few updates. The class header says V is written out big-endian; it should also mention the shorter output and that copy carries the length. The comment on DIGEST_LENGTH should note that it is now also the upper bound for a chosen length. The doFinal comment says out needs 32 bytes free from outOff. That is still true on the full-length path, and the truncated branch gets its own comment saying only digestLength bytes are needed.

Tests should cover these cases:
- A default digest and new SM3Digest(32) give identical output and both report "SM3".
- A 16-byte digest over some input equals the first 16 bytes of the full digest over the same input, reports size 16 and name "SM3-128", and writes nothing past outOff + 16 in a larger buffer.
- Odd lengths like 1 and 6 give the matching prefixes.
- Lengths 0 and 33 throw.
- copy() of a truncated digest midway through a message finishes to the same truncated value as the original.
- reset(Memoable) between digests of different lengths throws.
- A second message hashed on the same truncated object after doFinal gives a correct prefix again, confirming reset kept the length.

@@ -4,8 +4,10 @@
  * 16th word triggers processBlock, which expands X into W and compresses it into the eight-word
  * chaining value V. In doFinal, GeneralDigest.finish pads the message and calls processLength to
  * store the bit length, then the last block is compressed. V is written out big-endian, and reset
- * restores the initial values. copy and reset(Memoable) snapshot and restore V, X and xBufOff so a
- * hashed prefix can be reused.
+ * restores the initial values. A digest may be built with a shorter output length, in which case
+ * doFinal writes only the leading bytes of the 32-byte hash. copy and reset(Memoable) snapshot and
+ * restore V, X and xBufOff so a hashed prefix can be reused; the output length is fixed per
+ * instance and carried over by copy.
  */
 package com.pd.sdk;
 
@@ -14,8 +16,14 @@
 import org.bouncycastle.util.Pack;
 
 public class SM3Digest extends GeneralDigest {
-    public static final int DIGEST_LENGTH = 32; // bytes
+    public static final int DIGEST_LENGTH = 32; // bytes; also the longest output a digest can be built with
     public static final int BLOCK_WORDS = 16;
+
+    /**
+     * Number of bytes doFinal writes, from 1 to DIGEST_LENGTH. Shorter lengths keep the leading
+     * bytes of the full hash. It is fixed when the digest is built and does not change on reset.
+     */
+    private final int digestLength;
 
     /**
      * Chaining value of 8 words (32 / 4): reset loads the initial values and each block
@@ -34,37 +42,74 @@
     public int xBufOff;
 
     public SM3Digest() {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Builds a digest whose output is truncated to the given number of bytes.
+     *
+     * @param digestLength output length in bytes, from 1 to DIGEST_LENGTH
+     * @throws IllegalArgumentException if digestLength is outside that range
+     */
+    public SM3Digest(int digestLength) {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException(
+                    "SM3 digest length must be between 1 and " + DIGEST_LENGTH + " bytes: " + digestLength);
+        }
+
+        this.digestLength = digestLength;
+
         reset();
     }
 
     @Override
     public int getDigestSize() {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
     public String getAlgorithmName() {
-        return "SM3";
+        if (digestLength == DIGEST_LENGTH) {
+            return "SM3";
+        }
+
+        // A truncated digest is named by its output length in bits, e.g. "SM3-128" for 16 bytes.
+        return "SM3-" + (digestLength * 8);
     }
 
     @Override
     public int doFinal(byte[] out, int outOff) {
         finish();
 
-        // Writes the 8 words as 32 big-endian bytes, so out needs 32 bytes free from outOff.
-        Pack.intToBigEndian(V, out, outOff);
+        if (digestLength == DIGEST_LENGTH) {
+            // Writes the 8 words as 32 big-endian bytes, so out needs 32 bytes free from outOff.
+            Pack.intToBigEndian(V, out, outOff);
+        } else {
+            // A truncated digest keeps the leading bytes of the full big-endian output, so out
+            // needs only digestLength bytes free from outOff.
+            byte[] full = new byte[DIGEST_LENGTH];
+            Pack.intToBigEndian(V, full, 0);
+            System.arraycopy(full, 0, out, outOff, digestLength);
+        }
 
         // Resetting after output lets the same object hash a new message without a separate reset
         // call.
         reset();
 
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
     public void reset(Memoable encodedState) {
         // A Memoable of any other type fails here with ClassCastException.
         SM3Digest d = (SM3Digest) encodedState;
+
+        // The output length is fixed per instance, so state from a digest of another length
+        // cannot be restored into this one.
+        if (d.digestLength != digestLength) {
+            throw new IllegalArgumentException("cannot restore SM3 state of digest length " + d.digestLength
+                    + " into a digest of length " + digestLength);
+        }
 
         super.copyIn(d);
 
@@ -98,9 +143,15 @@
     public SM3Digest(SM3Digest t) {
         super(t);
 
+        this.digestLength = t.digestLength;
+
         copyState(t);
     }
 
+    /**
+     * Copies the hash state only. The output length is not part of it, because every length runs
+     * the same compression and only doFinal differs.
+     */
     public final void copyState(SM3Digest t) {
         System.arraycopy(t.V, 0, this.V, 0, this.V.length);
         System.arraycopy(t.X, 0, this.X, 0, this.X.length);
